Tapping a system on the anatomy grid starts the interstitial ad and swaps in the list screen at the same moment. The list's transition runs hidden behind the ad, and a slow show can leave a gap where the grid still takes taps.

The ad cadence also resets to zero whenever a new grid screen is created. That means the first tap after returning to the grid from the main navigation always tries an ad.

The list should open only once a shown ad is closed. The one-in-three cadence should carry on across new grid screens instead of starting over.

Today the click listener builds a MainListDrugsScreen and checks count % 3 == 0 and mInterstitialAd.isLoaded(). If both hold, it calls mInterstitialAd.show(). It then calls FragmentController.replaceAddToBackStackUsingAnim and increments count. Nothing ties the two actions together. show() only starts the ad, so the fragment transaction is committed right behind it. The comment there says the ad comes before the list screen is put in place, but in practice both are started in the same click.

The user sees the ad. When it closes, the list is already there and its animation has been spent unseen. The ad listener's onAdClosed only calls requestNewInterstitial(), so closing the ad leads nowhere in particular.

The second weakness is count itself. It is an instance field initialised to 0, and onCreate never restores it. NavigationMain replaces the content frame with a fresh SystemAnatomyScreen when the user picks the grid, so every such return starts the counter over.

Take a user who opens two lists, goes elsewhere through the navigation and comes back. They have tapped twice, so the cadence says their next tap is the third and should not show an ad. The new instance starts at 0, so that tap tries one anyway.

The class already fetches sharedpreferences from the "human_anatomy" store in onCreate and never uses it. That makes it the natural place to keep the counter.

For the first part, I want the list screen held back whenever an ad is actually shown. I will keep it in a field, pendingScreen, and put it in place from onAdClosed. When no ad is shown, because the tap is not on the cadence or no ad has loaded, the list opens at once as it does now.

I considered always deferring navigation to the ad listener, but that fails when isLoaded() is false. No close event will ever arrive, and the tap would do nothing. Deferring only when show() was really called keeps every tap working.

The catch is timing. The interstitial is its own activity, so our activity is paused while it is up and may have its state saved. Committing a fragment transaction after that throws. onAdClosed may arrive before or after our onResume, and I don't want to rely on either order.

So I track resumption myself with isScreenResumed, set at the end of onResume and cleared in onPause. onPause already exists and is empty apart from the super call. openPendingScreen does nothing while the flag is false, and onResume calls it after setting the flag. Whichever of the two events finds the screen resumed first performs the replace, exactly once, because openPendingScreen clears pendingScreen before committing.

I use this flag rather than asking the fragment whether it is resumed. That keeps the check within what the class already does and makes the order of the two statements in onResume explicit.

There is a short window between show() being called and the ad covering the screen. A second tap in that window would run the listener again; with count already advanced it would skip the ad and replace the fragment straight away, and then a second list would follow when the ad closes. So the listener returns early while pendingScreen is set. The replace call keeps the same back-stack name, SystemAnatomyScreen.class.toString(), so back navigation and NavigationMain's check of the screen name behave as before.

For the counter, onCreate reads it with sharedpreferences.getInt under a new key, defaulting to 0, so a first-ever install behaves exactly as today. The tap handling moves into openListScreen, which increments count and writes it back with commit() on every tap, ad or not. Reading in onCreate is also safe when an instance with a kept containerView runs onCreate again, since the stored value is always current. The new key touches no existing stored value.

Two examples. With a stored value of 2, today a fresh grid screen starts at 0, the tap passes count % 3 == 0 and the ad shows if loaded, with the list swapped in underneath. After the change the tap reads 2, no ad is tried, the list opens immediately and 3 is stored; the next tap passes the check. With a stored value of 0 and a loaded ad, today both happen in one click. After the change only the ad starts, 1 is stored, and the list animates in once the ad is dismissed and the screen is resumed.

The cadence rule stays as it is: an ad is still tried when the count before the tap is a multiple of three, so on taps 1, 4, 7 counted over the life of the install. I will reword the field comment to say the count is persisted, and drop the inline comment that claimed the ad comes first, since the new method's comment states the real order. A test should pin the persisted counter across two instances. It should check that no replace happens between show() and onAdClosed, and that the list opens when onAdClosed arrives before onResume as well as after it. It should also check that a tap while a list is pending is ignored.

@@ -33,10 +33,17 @@
 	private NavigationMain mContext;
 	private ImageFetcher mImageFetcher;
 	private boolean isFirstShow;
+	private static final String KEY_TAP_COUNT = "system_tap_count";
 	/**
-	 * Counts grid taps that open a list. An ad is tried on taps 1, 4, 7 and so on.
+	 * Counts grid taps that open a list. The value is kept in the shared preferences, so a new
+	 * instance of this screen carries on from the last tap. An ad is tried on taps 1, 4, 7 and so on.
 	 */
 	private int count = 0;
+	/**
+	 * The list screen that waits behind a shown ad. It is put in place once the ad is closed.
+	 */
+	private MainListDrugsScreen pendingScreen;
+	private boolean isScreenResumed;
 
 	SharedPreferences sharedpreferences;
 	private GridView gridView;
@@ -49,6 +56,7 @@
         super.onCreate(savedInstanceState);
         mContext =  (NavigationMain)getActivity();
 		sharedpreferences = mContext.getSharedPreferences("human_anatomy", Context.MODE_PRIVATE);
+		count = sharedpreferences.getInt(KEY_TAP_COUNT, 0);
 		mImageFetcher = mContext.getmImageFetcher();
 		inflater =(LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
@@ -63,6 +71,7 @@
 				@Override
 				public void onAdClosed() {
 					requestNewInterstitial();
+					openPendingScreen();
 				}
 				@Override
 				public void onAdLoaded() {
@@ -79,6 +88,10 @@
 			gridView .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
+					// While a list screen waits behind an ad, further taps are ignored.
+					if (pendingScreen != null) {
+						return;
+					}
 					Bundle localBundle = new Bundle();
 					// Grid positions map to list types offset by 8: position 0 opens type 8, and
 					// position 3 opens type 11.
@@ -86,12 +99,7 @@
 					localBundle.putString("name", ((GridSystemAdapter.Item)adapter.getItem(position)).name);
 					MainListDrugsScreen listScreen = new MainListDrugsScreen();
 					listScreen.setArguments(localBundle);
-					// The ad is shown, if one has loaded, before the list screen is put in place.
-					if(count % 3 ==0)
-		            if(mInterstitialAd.isLoaded())
-		            	mInterstitialAd.show();
-					FragmentController.replaceAddToBackStackUsingAnim(mContext, SystemAnatomyScreen.class.toString(), listScreen);
-					count++;
+					openListScreen(listScreen);
 				}
 			});
 			gridView .setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -122,10 +130,48 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 	}
+
+	/**
+	 * Opens the list screen for a grid tap. On taps 1, 4, 7 and so on a loaded ad is shown first,
+	 * and the list screen waits until the ad is closed. Without a shown ad it opens at once.
+	 */
+	private void openListScreen(MainListDrugsScreen listScreen) {
+		boolean adShown = false;
+		if (count % 3 == 0 && mInterstitialAd.isLoaded()) {
+			pendingScreen = listScreen;
+			mInterstitialAd.show();
+			adShown = true;
+		}
+		count++;
+		saveCount();
+		if (!adShown) {
+			FragmentController.replaceAddToBackStackUsingAnim(mContext, SystemAnatomyScreen.class.toString(), listScreen);
+		}
+	}
+
+	/**
+	 * Puts the waiting list screen in place. While this screen is not resumed the activity state
+	 * may already be saved, so the screen is left for onResume to open.
+	 */
+	private void openPendingScreen() {
+		if (pendingScreen == null || !isScreenResumed) {
+			return;
+		}
+		MainListDrugsScreen listScreen = pendingScreen;
+		pendingScreen = null;
+		FragmentController.replaceAddToBackStackUsingAnim(mContext, SystemAnatomyScreen.class.toString(), listScreen);
+	}
+
+	private void saveCount() {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putInt(KEY_TAP_COUNT, count);
+		editor.commit();
+	}
 	
 	@Override
 	public void onPause() {
         super.onPause();  
+        isScreenResumed = false;
     }  
 	
 	 @Override
@@ -140,5 +186,8 @@
 			mContext.showMoreApp();
 			isFirstShow = true;
 		}
+		// A list screen held back while an ad was up opens here if the ad closed before this resume.
+		isScreenResumed = true;
+		openPendingScreen();
 	 }
 }
